App Lock can only be worked comfortably with the mouse. Locking means opening the Security menu or the settings dialog, and once the window is locked the Unlock button has to be clicked or tabbed to. Someone stepping away from the desk wants one keystroke.

Ctrl+Shift+L, or Shift+Command+L on macOS, should do what Lock Now does, under the same conditions. On the locked window, Enter should ask to unlock straight away, including after a cancelled prompt or a return from another window. The Security settings should show the shortcut beside "Lock now".

The Security menu builds its Lock Now item from a label, an enabled condition and a click handler that calls DeskLock.lock(). No shortcut is given, so the menu shows none and no key combination reaches that handler. The action most likely to be wanted in a hurry, on the way out of the room, takes a trip through a menu.

The locked side has a matching gap. The Unlock button is a plain Button with an onClick and an enabled flag tied to s.busy, and nothing around it asks for keyboard focus. Compose activates a focused button on Enter, but until something gives this one focus, Enter has no target. The user has to click it or press Tab first, on a screen whose main control is this button.

For locking, the menu item is the right home. The Item function of the Compose menu bar accepts a KeyShortcut, and the platform menu then draws the accelerator next to the label and dispatches it. The existing condition, s.enabled && !s.locked, goes on governing both routes, because a greyed-out menu item does not fire its accelerator. A separate key handler on the window would need its own copy of that condition, and the two could drift apart.

I pick L with Shift and the platform's main modifier: Command on macOS, Control elsewhere. Shift lowers the chance of colliding with a plain Control or Command combination used inside the app, though the additional menus passed in as more still have to be checked for the same keys. The platform test reads the os.name system property once, when the file's top-level values are initialised, since it cannot change while the program runs.

Two inputs show the menu behaviour. With enabled true and locked false, pressing Ctrl+Shift+L on Windows does nothing under the present lines, although Lock Now is clickable; with the accelerator in place it calls DeskLock.lock(). With enabled false, or with locked already true, the condition is false, the item is grey, and the keystroke leaves the state alone, exactly as a click on the grey item does.

For unlocking, I give the button itself focus instead of catching Enter on the surrounding column. A key handler on the column only sees events while something inside it holds focus, so it would need a focus request anyway. It would also have to repeat the busy check that the button's enabled flag already makes. A focused Button gets Enter handling and a focus indication from the library, and Enter and a click share one path into DeskLock.unlock().

A single focus request when the pane appears is not enough. While s.busy is true the button is disabled and cannot keep focus, so a cancelled prompt would leave the user back at the mouse. The request therefore has to run again when busy goes back to false. Keying an effect on busy gives that: the first composition with busy false asks for focus, a change to true does nothing, and the change back to false asks again.

Window focus matters too. The system's authentication prompt is probably a separate window, and the user may also switch to another program and come back. LocalWindowInfo reports whether the window is focused, so I make that the second key and only request focus when the window has it. If the prompt closes first and busy clears later, or the other way round, the effect reruns on each change and the request happens once both conditions hold.

Take a cancelled attempt as the example. The pane starts with busy false, and Enter does nothing today because the button was never focused. Under the new behaviour the button has focus, Enter calls DeskLock.unlock(), busy becomes true and the label reads as waiting for the method. When busy returns to false with the window focused, the label is Unlock again and a second Enter makes a second attempt.

There is a small side effect to accept. If the app locks while someone is typing, a stray Enter can now open the unlock prompt. That prompt still demands the configured method, so nothing is revealed and the user can cancel it. While an attempt is pending, the disabled button ignores further presses, which keeps the existing protection against overlapping requests.

The focus logic needs a remembered FocusRequester, a window-focus read and an effect, which is enough to deserve its own private composable instead of sitting in the middle of the pane's layout. I pass it the busy flag and the method value, not the finished method name. The present code asks DeskLock.methodName for a name on this button only while busy, and handing over the value keeps that lookup lazy, so no extra call is made for a method that may have no sensible name.

A shortcut nobody knows about helps little. The menu shows it, but the settings dialog has its own Lock now button, and that is where people look when they think about locking. I put the key combination beside it in the same small, muted style as the explanatory text just above. The button keeps its label and its call to DeskLock.lock(). The label sits next to the KeyShortcut definition and follows the same platform check, so the two are easy to keep in step.

Little else has to change. The public composables keep their signatures, so callers compile as they do now. What they notice is the accelerator in the Security menu, the initial focus on the locked window and the extra text in settings. The Key constants carry an experimental marker in some Compose releases, so I opt in on that one value instead of the whole file. The header comment gains a sentence on keyboard use. The hint does assume that the window showing the dialog also installs this menu bar, which is probably so but worth confirming.

A Compose UI test can pin down the locked side: show the pane with busy false and assert that the Unlock button is focused, then move busy to true and back and assert that it is focused again. It should also check that Enter during the busy period makes no further unlock request. The accelerator lives in the native menu, so I would check it by hand on macOS and one other platform, in three states: off, unlocked and locked. The same pass can confirm that the text in settings names the keys that actually work there.

@@ -5,6 +5,8 @@
  * While the lock is off or unlocked it shows the app content plus any dialogs that state flags ask
  * for. While locked it shows either an active call or DeskLockPane. The banner and the offer
  * dialog are two separate opt-in prompts, and the banner steps aside while the offer is pending.
+ * Locking and unlocking both work from the keyboard: the Lock Now menu item carries a shortcut,
+ * and the Unlock button takes focus so that Enter presses it.
  */
 package com.prinoza.desk
 
@@ -34,8 +36,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +62,19 @@
 
 // App Lock UI: menu, gate, unlock pane, opt-in offer, banner and settings.
 
+/** True on macOS, where menu shortcuts use Command instead of Control. */
+private val ON_MAC = System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
+
+/** Shortcut of the Lock Now menu item: Shift+Command+L on macOS, Ctrl+Shift+L elsewhere. */
+@OptIn(ExperimentalComposeUiApi::class)
+private val LOCK_SHORTCUT = KeyShortcut(Key.L, ctrl = !ON_MAC, meta = ON_MAC, shift = true)
+
+/**
+ * [LOCK_SHORTCUT] as shown to the user, in the notation of the platform's own menus. Keep the two
+ * in step.
+ */
+private val LOCK_SHORTCUT_LABEL = if (ON_MAC) "\u21E7\u2318L" else "Ctrl+Shift+L"
+
 /** Window menu bar with the Security menu; [more] adds further menus after it. */
 @Composable
 fun FrameWindowScope.DeskLockMenuBar(more: @Composable MenuBarScope.() -> Unit = {}) {
@@ -63,7 +85,13 @@
 			Item("App Lock\u2026", onClick = { DeskLock.openSettings() })
 			// Lock Now is greyed out while App Lock is off or already locked, so it only ever
 			// moves an unlocked app into the locked state.
-			Item("Lock Now", enabled = s.enabled && !s.locked, onClick = { DeskLock.lock() })
+			// The shortcut belongs to the item, so it is inactive whenever the item is greyed out.
+			Item(
+				"Lock Now",
+				enabled = s.enabled && !s.locked,
+				shortcut = LOCK_SHORTCUT,
+				onClick = { DeskLock.lock() },
+			)
 		}
 		// Extra menus are added inside the same MenuBar after Security, so Security always comes
 		// first.
@@ -126,15 +154,39 @@
 		}
 
 		Spacer(Modifier.height(20.dp))
-		// Disabled while busy, so a second unlock request can't start while one is pending. The
-		// label then shows which method is being waited on.
-		Button(onClick = { DeskLock.unlock() }, enabled = !s.busy) {
-
-			Text(if (s.busy) "Waiting for ${DeskLock.methodName(s.method)}…" else "Unlock")
-		}
+		UnlockButton(s.busy, s.method)
 	}
 
 } // DeskLockPane
+
+/**
+ * The lock pane's Unlock button. It takes keyboard focus whenever it can be pressed, so Enter
+ * asks to unlock without a click or a Tab first.
+ */
+@Composable
+private fun UnlockButton(busy: Boolean, method: Method) {
+	val focus = remember { FocusRequester() }
+	val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+	// The button can't hold focus while it is disabled, and the window can lose focus to another
+	// one, such as a system prompt. Keying on both asks for focus again once the button is usable
+	// and the window is back in front.
+	LaunchedEffect(busy, windowFocused) {
+		if (!busy && windowFocused) focus.requestFocus()
+	}
+
+	// Disabled while busy, so a second unlock request can't start while one is pending. The
+	// label then shows which method is being waited on.
+	Button(
+		onClick = { DeskLock.unlock() },
+		modifier = Modifier.focusRequester(focus),
+		enabled = !busy,
+	) {
+
+		Text(if (busy) "Waiting for ${DeskLock.methodName(method)}…" else "Unlock")
+	}
+
+} // UnlockButton
 
 /**
  * Shows [content] while App Lock is off or unlocked. When locked, shows the lock
@@ -285,7 +337,7 @@
 						"${DeskLock.appName} also locks when this computer locks. Turning the lock off or changing the time asks for ${DeskLock.methodName(s.method)} first.",
 						color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
 					)
-					TextButton(onClick = { DeskLock.lock() }) { Text("Lock now") }
+					LockNowRow()
 				}
 
 				// Errors appear here only when some method exists, because the NONE case has
@@ -299,3 +351,19 @@
 	)
 
 } // DeskLockSettingsDialog
+
+/** "Lock now" button of the settings dialog, with the menu shortcut that does the same. */
+@Composable
+private fun LockNowRow() {
+	Row(
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		TextButton(onClick = { DeskLock.lock() }) { Text("Lock now") }
+		Text(
+			LOCK_SHORTCUT_LABEL,
+			color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+		)
+	}
+
+} // LockNowRow
